Loading the hoy breaks on small config mistakes. A Logging.Level of "fine" or " INFO" stops preInit, so the hoy item is never created. The entity's tracking range, update frequency and velocity updates are fixed in code, so server owners cannot tune how far away boats are synced or how often. The public itemID field also stays 0, even though an ID is read from the config.

Wanted: level names accepted regardless of case and surrounding spaces, with a warning and INFO for anything unusable. Entity network settings should be configurable, with today's values as defaults. itemID should hold the configured ID.

Today preInit loads the config and reads the item ID into a local `int itemID`. That local shadows the public static field of the same name, so `Hoy.itemID` is never assigned and stays 0 for anyone reading it. It then hands the raw Logging.Level string straight to `Level.parse`. The comment above that call says the outcome plainly: a name such as INFO or FINE, or an integer, works, and anything else throws IllegalArgumentException and stops preInit. When that happens, `HoyItem` is never built. Later, init runs `LanguageRegistry.addName` and the recipe loop against a null item, so one mistyped word in a text file takes the whole mod down.

`Level.parse` matches names case-sensitively. A value of "fine" therefore fails today, and so does "INFO " with a trailing space, which is easy to leave behind when hand-editing a config. Under the new code both are trimmed and upper-cased with `Locale.ENGLISH` before parsing, and give FINE and INFO. A value like "verbose" still fails after that, but now it is caught, a warning names the rejected value, and LogLevel falls back to INFO. That matches the default already passed to `config.get("Logging", "Level", "INFO")`. I use `Locale.ENGLISH` rather than the default locale so a Turkish system does not turn "fine" into a dotted capital I that no level name matches. A null string skips parsing and takes the same fallback. The parsing goes into a small private helper so preInit stays readable and the old comment about Level.parse moves next to the code it describes.

The second part is the entity registration. init calls `registerModEntity` with a literal tracking range of 250, update frequency 5 and velocity updates enabled. A maintainer can see these are exactly the knobs a server owner would want: a smaller range cuts traffic on busy servers, and a larger frequency value sends fewer position packets. I move them into static fields whose initial values are today's numbers. preInit fills them from a new Entity section of the config, and init passes the fields instead of the literals. The mod-local entity id 1 stays a literal and unchanged, because clients and servers must agree on it and saved worlds rely on it.

Zero or negative values make no sense for range or frequency: the boat would never be tracked or never updated. So the two integers go through a helper that reads the key with its default and, for anything below 1, logs a warning and returns the default. `Property.getInt()` probably yields -1 for a non-numeric string, so "abc" lands in the same fallback path rather than reaching Forge. The velocity flag is a plain boolean read with `getBoolean(true)`, so an unreadable value probably keeps today's behaviour of sending velocity.

I considered reading these values in init right where the entity is registered. But the config object only lives in preInit, and preInit already ends with `config.save()`, which the existing comment notes writes back any defaults missing from the file. Reading the new keys before that save means a first run after the upgrade writes TrackingRange = 250, UpdateFrequency = 5 and SendVelocityUpdates = true into the file, and the owner can discover and edit them. Keeping everything in preInit also keeps the mod's single config load.

Fixing the shadowing is a one-word change: drop the `int` so the assignment targets the static field, and keep passing the same value to `ItemHoy`. With the default config, `Hoy.itemID` becomes 26203 instead of 0. The value the item receives is unchanged, so behaviour that depends on the item ID stays as it is.

Example with a config where Level is "fine", TrackingRange is 0 and the rest is default. Today preInit throws at `Level.parse("fine")`, `HoyItem` stays null and init fails. With the new code, LogLevel is FINE, the CONFIG line reports "LogLevel set to FINE", and a warning says Entity.TrackingRange must be at least 1 and 250 is used. The entity registers with 250, 5 and true, exactly the values the literals gave before. With a config where Level is "FINE" and the Entity section is absent, the result is identical to today apart from the new keys being saved and itemID being set. The load test that expects FINE still gets FINE.

The warnings go through the same `logger.config` call the file already uses, only with `Level.WARNING`. Whether they appear probably depends on how that logger filters against the level it was given. In the level fallback the warning is emitted before LogLevel is updated, while it is still at its earlier value, INFO by default. That ordering is acceptable because the message is informative, not essential.

The file header says preInit reads the item ID and logging level. That becomes incomplete, so it should also mention the entity's network settings. The comment over `registerModEntity` lists the literal numbers and must say where they come from now, keeping the defaults visible. The duplicate `addName` call and the recipe loop are unrelated and stay as they are. Recipes still need `Whitehall.WhitehallItem`, which every mod's preInit has set by the time init runs.

Tests should pin down a few things. Lowercase and padded level names parse to the expected level. An unknown name yields INFO without throwing, and `HoyItem` is still created afterwards. A missing Entity section leaves trackingRange 250, updateFrequency 5 and sendVelocityUpdates true. A configured TrackingRange of 0 or -3 falls back to 250 while 64 is kept. `Hoy.itemID` equals the ID given to the item.

Nothing callers use changes shape. `HoyItem`, `instance`, `LogLevel` and `itemID` keep their names and types. The new static fields are additive, and placement, crafting and rendering paths see the same item and entity registration as before whenever the config holds the defaults.

@@ -1,6 +1,7 @@
 /*
- * Forge mod entry point for the hoy. preInit reads the item ID and logging level from the mod's
- * config file and creates the item; init then registers the item name, the EntityHoy entity, the
+ * Forge mod entry point for the hoy. preInit reads the item ID, the logging level and the entity's
+ * network settings from the mod's config file and creates the item; init then registers the item
+ * name, the EntityHoy entity, the
  * side-specific renderers and sixteen crafting recipes. Both sides route the small-boat channel to
  * the shared packet handlers.
  */
@@ -16,6 +17,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import mods.awger.logger;
@@ -44,6 +46,12 @@
 	public static Item HoyItem;
 	public static int itemID;
 	
+	// Network settings used when EntityHoy is registered; preInit replaces them with the values
+	// from the Entity section of the config file.
+	public static int trackingRange = 250;
+	public static int updateFrequency = 5;
+	public static boolean sendVelocityUpdates = true;
+	
 	@Mod.Instance("awger_Hoy")
 	public static Hoy             instance;
 	
@@ -58,13 +66,15 @@
 		
 		config.load();
 		// 26203 is only the default, used when the config has no hoyID entry.
-		int itemID  = config.getItem("item", "hoyID", 26203).getInt();	
+		itemID  = config.getItem("item", "hoyID", 26203).getInt();
 		Property lvl = config.get("Logging", "Level", "INFO");
-		// Level.parse accepts a level name such as INFO or FINE, or an integer; any other value
-		// throws IllegalArgumentException and stops preInit.
-		LogLevel = Level.parse(lvl.getString());
+		LogLevel = parseLevel(lvl.getString());
 		
 		logger.config(Level.CONFIG, "LogLevel set to %s", LogLevel.toString());
+		
+		trackingRange = readPositive(config, "TrackingRange", 250);
+		updateFrequency = readPositive(config, "UpdateFrequency", 5);
+		sendVelocityUpdates = config.get("Entity", "SendVelocityUpdates", true).getBoolean(true);
 		
 		// Saving after the reads writes back any defaults that were missing from the file.
 		config.save();
@@ -75,9 +85,10 @@
 	@Mod.Init
 	public void init(FMLInitializationEvent evt) {
 		LanguageRegistry.addName(HoyItem, "Hoy");
-		// Mod-local entity id 1, tracking range 250, update frequency 5, with velocity updates
-		// enabled.
-		EntityRegistry.registerModEntity(EntityHoy.class, "EntityHoy", 1, this, 250, 5, true);
+		// Mod-local entity id 1. Tracking range, update frequency and velocity updates come from
+		// the Entity section of the config and default to 250, 5 and enabled.
+		EntityRegistry.registerModEntity(EntityHoy.class, "EntityHoy", 1, this,
+				trackingRange, updateFrequency, sendVelocityUpdates);
 		proxy.registerRenderers();
 		
 		LanguageRegistry.addName(HoyItem, "Hoy");
@@ -98,5 +109,32 @@
 	@Mod.PostInit
 	public void postInit(FMLPostInitializationEvent evt) {
 	}
+	
+	// Reads a logging level from the config. Level.parse accepts a level name such as INFO or
+	// FINE, or an integer; names are matched here regardless of case and surrounding spaces. Any
+	// value it still rejects falls back to INFO instead of stopping preInit.
+	private static Level parseLevel(String value) {
+		if (value != null) {
+			try {
+				return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				// fall through to the default below
+			}
+		}
+		logger.config(Level.WARNING, "Unknown logging level '%s', using INFO", value);
+		return Level.INFO;
+	}
+	
+	// Reads a whole number from the Entity section of the config. Zero, a negative value or text
+	// that is not a number would leave the hoy untracked or never updated, so such values fall
+	// back to the default.
+	private static int readPositive(Configuration config, String key, int def) {
+		int value = config.get("Entity", key, def).getInt();
+		if (value < 1) {
+			logger.config(Level.WARNING, "Entity.%s must be at least 1, using %s", key, def);
+			return def;
+		}
+		return value;
+	}
 
 }
